The text size on the post-operation care detail page does not agree with the font dialog. When a size has been saved, the page still opens at the layout's size, the slider starts at the saved size, and pressing cancel jumps the text to 14 instead of leaving it as it was. Leaving the dialog with back or a tap outside keeps the previewed size, even though the next dialog starts from the old one. Dragging the slider to 0 makes the article disappear. The page, the slider and cancel should always show one and the same size.

The font dialog works from two sources that never meet. The `size` field starts at 14, changes only when OK is pressed, and is what the cancel button restores. The slider's starting position comes from `Shared.readInt(getApplicationContext(), "size")` each time the dialog opens, and falls back to `size` only when that read returns 0. Nothing in the page ever applies either value to `tvContent` when it loads, so until the dialog is touched the article shows at whatever size the layout gives it.

These sources disagree as soon as a size has been saved. Say the read returns 18. The page opens at the layout size, not 18. The dialog opens with the slider at 18, but `size` is still 14, so pressing cancel sets the text to 14, a size the user never chose and never saw before. Pressing OK then sets `size` to 18, but each later dialog starts from the stored 18 again, whatever was picked since. Pick 22 with OK, reopen, and the slider says 18 while the text is at 22.

The second gap is the way out of the dialog. The slider previews each change live through `onProgressChanged`, and only the cancel button undoes it. The dialog is an ordinary cancelable `AlertDialog`, and no cancel listener is set, so back or a tap outside closes it with the preview still on screen and `size` unchanged. With nothing saved: drag to 22, press back, and the text stays at 22 while `size` is 14. The next dialog opens at 14, and pressing cancel there makes the text shrink.

The third gap is the bottom of the slider. A platform `SeekBar` starts at 0, and `onProgressChanged` passes the progress straight to `setTextSize`. At 0 the article becomes invisible, and pressing OK stores 0 in `size`, so cancel restores an invisible size too. A stored 0 also reads as nothing saved, so 0 is no size the page can sensibly hold.

My fix makes `size` the only truth for the duration of the page. In `initView`, right after injection, I read the stored value once with the same call and the same rule the dialog uses now: 0 means nothing saved, so the field keeps 14, and any other value replaces it. Then I apply `size` to `tvContent` at once, so the page opens at the size the dialog will show. The dialog stops reading storage itself and starts the slider at `size`. Cancel already restores `size`, so it now gives back exactly what was on screen before the dialog opened.

For the other ways out, I give `fontDialog` a cancel listener that does the same restore as the cancel button. `dismiss()` does not fire cancel listeners, so OK and the cancel button behave as before, and only back or an outside tap gains the restore. This needs an import of `android.content.DialogInterface`. I considered calling `setCanceledOnTouchOutside(false)`, as the speech dialog does, but back would still close the dialog with the preview kept, so a listener covers both cases.

For 0, I clamp to 1 in two places: the live preview and the value OK keeps. I leave the slider's own range alone because the layout defines it, and a floor in code is enough to keep the text readable. I keep the floor as a plain literal next to its use, with a comment, in the file's style.

I thought about writing the chosen size back to storage on OK, so it would outlive the page. The file only ever reads through `Shared`, and I don't want to assume a writer and create a new stored value. The existing comment above OK, which says the size is kept only in the field and is lost when the activity is destroyed, stays true. What changes is that a stored size, if one exists, now really is the starting point. I update the comment on the `size` field to say how it is set now, and I extend the comment about live preview to mention back and outside taps.

Worked through with values: with 18 stored, the page now opens at 18, the dialog opens at 18, and cancel leaves 18. Drag to 22 and press OK, and the next dialog opens at 22. With nothing stored, the page opens at 14. Drag to 22 and press back, and the text returns to 14, so the next dialog agrees with it. Drag to 0 and the text stays at 1 rather than vanishing, and OK keeps 1. The speech part of the page is untouched: it reads `tvContent`'s text, not its size, so the caller that opens this page and the test that checks reading starts again from the beginning are unaffected.

A test should open the page with a stored size and check that the content's text size matches it before any dialog opens. It should then open the dialog, check the slider position, press cancel, and check that the size has not moved. A second case should drag the slider, cancel the dialog through the back key, and check that both the text and the next slider position are back to the earlier size. A third should set progress to 0 and check that the text size never drops below 1.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,8 +69,9 @@
 	 */
 	private int sp=1;
 	/**
-	 * Default text size, used when no size has been saved and restored when the font dialog is
-	 * cancelled.
+	 * Text size the content is shown at. It starts at 14, is replaced by a saved size in initView when
+	 * one exists, changes when OK is pressed in the font dialog and is restored when that dialog is
+	 * cancelled in any way.
 	 */
 	private int size=14;
 	/**
@@ -89,6 +91,13 @@
 	@SuppressLint("NewApi")
 	private void initView() {
 		ViewUtils.inject(this);
+		int savedSize= Shared.readInt(getApplicationContext(), "size");//读取保存的字体大小值
+		// 0 is taken as nothing saved, so the field default of 14 is used.
+		if(savedSize!=0){
+			size=savedSize;
+		}
+		// The page starts at the same size the font dialog will show.
+		tvContent.setTextSize(size);
 		tvHead.setText(R.string.operdetail);
 		tvRight.setText(R.string.shared);
 		bundle=getIntent().getExtras();
@@ -207,13 +216,14 @@
 			TextView fontClose=(TextView) fontWin.findViewById(R.id.tv_dialog_no);
 			TextView fontOk=(TextView) fontWin.findViewById(R.id.tv_dialog_ok);
 			final SeekBar sb=(SeekBar) fontWin.findViewById(R.id.sb_ph);
-			int savedSize= Shared.readInt(getApplicationContext(), "size");//读取保存的字体大小值
-			// 0 is taken as nothing saved, so the field default of 14 is used.
-			if(savedSize!=0){
-				sb.setProgress(savedSize);//设置滑动条的值
-			}else{
-				sb.setProgress(size);
-			}
+			sb.setProgress(size);//设置滑动条的值为当前显示的字体大小
+			fontDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Leaving with back or a tap outside drops the preview like the cancel button.
+					tvContent.setTextSize(size);
+				}
+			});
 			sb.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {	}
@@ -222,9 +232,9 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					// Changes are previewed live; OK keeps the new size and cancel restores the
-					// previous one.
-					tvContent.setTextSize(progress);//设置文本的大小
+					// Changes are previewed live; OK keeps the new size, while cancel, back or a tap
+					// outside restores the previous one. Sizes below 1 would hide the text.
+					tvContent.setTextSize(Math.max(progress, 1));//设置文本的大小
 				}
 			});		
 			fontOk.setOnClickListener(new OnClickListener() {
@@ -232,7 +242,7 @@
 				public void onClick(View v) {
 					// The size is kept only in this field, so it is lost when the activity is
 					// destroyed.
-					size=sb.getProgress();//获取滑动条的值
+					size=Math.max(sb.getProgress(), 1);//获取滑动条的值
 					fontDialog.dismiss();//关闭对话框
 				}
 			});
